The incoming-call tests cover three paths, each driven by the same call: user 5 calling users 1 and 7. Several behaviours of the ringing screen are never checked. Nothing shows that a tap made right after the screen opens is ignored. An audio call is never taken. A hang-up that arrives while the screen is stopped is never tried. Other callers and opponent lists never reach the name fields. The tests should cover these cases, and every ringing screen should be checked to be the one started for the received session.

The suite signs in as user 1 with a group of users 1, 5 and 7. Every call it rings a screen for comes from user 5. The first test checks the intent in detail. It asserts that the started activity is Incoming_call, that the "opponents" extra holds 1 and 7, and that the session description carries the session's id. The `ring` helper does the same receive-and-build steps, but it skips every one of those intent checks and takes only the conference type. So the audio-reject test and the hang-up test trust that the next started activity belongs to the session they just created. They never check it.

The tap guard is documented only indirectly. The first test notes that a tap within 2 s of the last one is ignored and that the clock starts near 0. It then moves the clock 3 s forward before the take tap. The audio-reject test does the same before its reject tap. Both of those tests only show that a tap after the guard counts. The one ignored tap in the suite is the reject tap in the first test, made just after a take tap that has already finished the screen. No test shows that a first tap made as soon as the screen appears is ignored. A screen that took the call on a tap made in those first moments would pass every current check.

I will add a test that rings a video call and, without moving the clock, taps take and then reject. Both taps fall within the guard. The screen must not be finishing and must still ring. No activity may have been started from the screen, so `getNextStartedActivity` on its shadow must be null. The session must not be CLOSED, because that is the state the audio-reject test sees after a rejection that counts. Then the test moves past the guard and taps take again. That tap must finish and silence the screen and start CallActivity. This shows the guard only delays taps and does not block them.

Taking a call is exercised only for video. The first test states that the session turns active only once CallActivity is built. Nothing checks that this happens for audio, or that the session really is not active earlier. I will add an audio take test. It checks the audio and video views, takes the call after the guard and expects the screen to finish in silence. It then reads the CallActivity intent and asserts that the session is not yet ACTIVE. Only after building CallActivity does it assert ACTIVE. The not-ACTIVE check before building CallActivity rests on the existing comment, so it adds no new assumption about the state machine.

The hang-up test covers a screen that is resumed and ringing. The reject test already shows that `pause().stop()` silences the screen. A caller who gives up while the user is away is the realistic case for a stopped screen. The new test stops the screen, checks it is silent and hangs up with a fresh info map. Then it expects `assertStoppedAndFinished` and the map back as the session's user info, the same way the existing hang-up test shows that the hang-up came from this session. If the screen drops its session listener in onStop, this test will expose it. A stopped screen left open would bring a dead call back when the user returns, so the check is worth having.

The name fields are checked only for caller 5 with opponents 1 and 7, which gives "Ann" and "Bob ". That input cannot tell a lookup by caller id from something that happens to give "Ann" for this one call. It also never shows the other-users text when there is nobody else to list. I will add two cases. With 7 calling 1 and 5, the caller must read "Bob" and the others must read "Ann ". The existing comment says the signed-in user is dropped and each remaining name is followed by a space. With 5 calling only 1, the caller is "Ann" and the others text must be empty, with no stray space.

To ring with other callers, `ring` must take the caller and the opponents. I will overload it. The existing `ring(type)` keeps its signature and javadoc and delegates with 5 and the list 1, 7. The new three-argument form holds the body. That body now asserts the intent the way the first test does: the component class name, the "opponents" extra compared with the list passed in, and the session id in the serialized description. `assertEquals` on lists compares elements, so the list returned by `Arrays.asList` matches the ArrayList from `getIntegerArrayListExtra`. The new form passes its `List<Integer>` straight to `receiveCall`, which the current code already feeds with the result of `Arrays.asList`. That needs a `java.util.List` import.

I leave the "conference_type" extra out of `ring`. The first test pins it to 1 for video, but nothing in the file gives the audio value, and guessing it would invent a fact.

The advance-then-click pair now appears in four places: the two existing tests and two new ones. I will move it into a small static helper that advances the clock 3 s and clicks the given view. The first test keeps its comment about the guard, and that comment still reads correctly above the helper call. The reject comment in the audio test describes the clock move itself, so I will reword it to say the tap comes after the guard. No assertion in either test changes. `ShadowSystemClock` and `Duration` stay in use inside the helper.

I also considered rewriting the first test on top of the new `ring`. That would fold its intent checks into the helper. But its explicit check of "conference_type" and its own inline walk through the intent read well as the reference case, so I leave it alone. The new helper checks repeat what it shows for the other paths.

Two input examples show the difference. With `ring(QBConferenceType.QB_CONFERENCE_TYPE_AUDIO)` today, the helper receives a call from 5 to 1 and 7 and builds whatever activity was started next, with no checks. Under the new lines the same call also asserts that the activity is Incoming_call, that the opponents are [1, 7] and that the description's session id equals `session.getSessionID()`. Then it builds and checks ringing as before. With `ring(5, Arrays.asList(1), ...)`, which is new, the opponents extra must be [1], the caller name "Ann" and the others text "".

There are some edge cases in the early-tap test. The taps are ignored even if the screen records an ignored tap as the last one, because the later helper moves the clock 3 s past either time. The ringing poll in `assertRinging` sleeps in real time. The guard reads the system clock, which Robolectric holds still unless advanced, so waiting for the ringtone does not quietly use up the guard. The null check on started activities goes on the screen's shadow, where the first test reads CallActivity. The application's shadow already had its Incoming_call intent taken by `ring`.

The class comment says each test receives a call from 5 and that the tests follow a call that is taken, rejected or hung up. Both statements become incomplete, so I will update the comment to mention ignored early taps and calls from 5 or 7. The new static imports are `assertNotEquals` and `assertNull` from the JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the incoming-call path, from the call client's new session to the ringing
- * screen. From there they follow a call that is taken, rejected or hung up by the caller. Each
- * test signs in as user 1 in a group of users 1, 5 and 7, has the client receive a call from 5,
- * and builds the activity that the application started. Ringing means the vibrator is on and the
+ * screen. From there they follow a call that is taken, rejected or hung up by the caller, and
+ * check that taps made too soon after the screen appears are ignored. Each test signs in as user
+ * 1 in a group of users 1, 5 and 7, has the client receive a call from 5 or 7, and builds the
+ * activity that the application started. Ringing means the vibrator is on and the
  * screen's ringtone player has a stream in its sound pool, read by reflection; silence means
  * neither.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +84,7 @@
         assertRinging(screen);
 
         // A tap within 2 s of the last one is ignored; the clock starts near 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        screen.findViewById(R.id.takeBtn).performClick();
+        tapAfterGuard(screen, R.id.takeBtn);
         // This tap falls within 2 s of the take tap and must do nothing, so the session stays
         // accepted.
         screen.findViewById(R.id.rejectBtn).performClick();
@@ -95,6 +98,42 @@
     }
 
     @Test
+    public void audioCallIsTakenAndBecomesActiveInCallActivity() throws Exception {
+        Incoming_call screen = ring(QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.incAudioCall).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.incVideoCall).getVisibility());
+
+        tapAfterGuard(screen, R.id.takeBtn);
+        assertStoppedAndFinished(screen);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        // The session turns active only once CallActivity is built, not when the take tap lands.
+        assertNotEquals(QBRTCSession.State.ACTIVE, session.getState());
+        Robolectric.buildActivity(CallActivity.class, call).setup();
+        assertEquals(QBRTCSession.State.ACTIVE, session.getState());
+    }
+
+    @Test
+    public void tapsRightAfterTheScreenOpensAreIgnored() throws Exception {
+        Incoming_call screen = ring(QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+
+        // The clock has not moved since the screen opened, so both taps fall within the 2 s guard
+        // and must neither take nor reject the call.
+        screen.findViewById(R.id.takeBtn).performClick();
+        screen.findViewById(R.id.rejectBtn).performClick();
+        assertFalse(screen.isFinishing());
+        assertRinging(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(QBRTCSession.State.CLOSED, session.getState());
+
+        // Once the guard has passed, the same take tap counts.
+        tapAfterGuard(screen, R.id.takeBtn);
+        assertStoppedAndFinished(screen);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+    }
+
+    @Test
     public void audioCallIsRejectedWithReason() throws Exception {
         Incoming_call screen = ring(QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.incAudioCall).getVisibility());
@@ -107,9 +146,8 @@
         controller.restart().resume();
         assertRinging(screen);
 
-        // Moves the clock past the 2 s tap guard so that the reject tap counts.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        screen.findViewById(R.id.rejectBtn).performClick();
+        // The reject tap comes after the 2 s tap guard so that it counts.
+        tapAfterGuard(screen, R.id.rejectBtn);
         assertStoppedAndFinished(screen);
         assertEquals(QBRTCSession.State.CLOSED, session.getState());
         // The reason the screen sends with its rejection is kept in the session's user info.
@@ -136,13 +174,56 @@
         assertEquals(callerInfo, session.getUserInfo());
     }
 
+    @Test
+    public void callerHangingUpWhileTheScreenIsStoppedFinishesIt() throws Exception {
+        Incoming_call screen = ring(QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        controller.pause().stop();
+        assertSilent(screen);
+
+        // The hang-up must still close a screen the user has left, so that no stale call is
+        // waiting when the user comes back.
+        Map<String, String> callerInfo = new HashMap<>();
+        session.hangUp(callerInfo);
+        assertStoppedAndFinished(screen);
+        assertEquals(callerInfo, session.getUserInfo());
+    }
+
+    @Test
+    public void callFromAnotherMemberShowsThatMemberAsCaller() throws Exception {
+        // User 7 calls users 1 and 5: the caller is now Bob and the only other opponent is Ann.
+        Incoming_call screen = ring(7, Arrays.asList(1, 5), QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        assertEquals("Bob", text(screen, R.id.callerName));
+        assertEquals("Ann ", text(screen, R.id.otherIncUsers));
+    }
+
+    @Test
+    public void callToMeAloneListsNoOtherUsers() throws Exception {
+        // With user 1 as the only opponent there is nobody else to list, not even a space.
+        Incoming_call screen = ring(5, Arrays.asList(1), QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        assertEquals("Ann", text(screen, R.id.callerName));
+        assertEquals("", text(screen, R.id.otherIncUsers));
+    }
+
     /**
      * Has user 5 call users 1 and 7 with the given type, builds and shows the started
      * Incoming_call, and checks that it rings. The controller is kept for later lifecycle steps.
      */
     private Incoming_call ring(QBConferenceType type) throws Exception {
-        session = QBRTCClient.getInstance(app).receiveCall(5, Arrays.asList(1, 7), type);
+        return ring(5, Arrays.asList(1, 7), type);
+    }
+
+    /**
+     * Has the given caller call the given opponents with the given type, checks that the
+     * application starts Incoming_call for that session, builds and shows it, and checks that it
+     * rings. The controller is kept for later lifecycle steps.
+     */
+    private Incoming_call ring(int caller, List<Integer> opponents, QBConferenceType type) throws Exception {
+        session = QBRTCClient.getInstance(app).receiveCall(caller, opponents, type);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Incoming_call.class.getName(), started.getComponent().getClassName());
+        assertEquals(opponents, started.getIntegerArrayListExtra("opponents"));
+        assertEquals(session.getSessionID(),
+                ((QBRTCSessionDescription) started.getSerializableExtra("sessionDescription")).getSessionId());
         controller = Robolectric.buildActivity(Incoming_call.class, started).setup();
         Incoming_call screen = controller.get();
         assertRinging(screen);
@@ -172,6 +253,15 @@
         assertTrue(ringtoneStreams(screen).isEmpty());
     }
 
+    /**
+     * Moves the clock 3 s on, past the 2 s tap guard, and taps the given button so that the tap
+     * counts.
+     */
+    private static void tapAfterGuard(Incoming_call screen, int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        screen.findViewById(id).performClick();
+    }
+
     private static String text(Incoming_call screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
